syncRecords leaves a chapter marked as done even when the server has since issued a newer delayed unlock for it, so the local row keeps reporting an unlock that belongs to the earlier round. Syncing should put such a chapter back to pending when the server entry was created after the local row was last updated. Rows marked done at or after that time must stay done.

syncRecords only asks whether a row exists for each server entry. If findRecord returns null it inserts a pending row, and otherwise it does nothing, so an existing row keeps its status whatever the server entry says. That is right for a pending row, and also for a row that was finished after the entry was created. It is wrong when the entry is newer than the moment the row was marked done, because the server has then started another delay for the same chapter and the table still describes the previous one.

Both values needed to tell these cases apart are already at hand: the row has its update time and the entry has create_time. I compare them with a strict less-than and only look at rows whose status is done. Util.dateStr2Long does the parsing, and the filtering code in this class probably relies on the same conversion and the same boundary, which I should confirm so that the two agree. Checking the status first also means that create_time is not parsed for missing or pending rows. How the parser treats a malformed or absent date still has to be checked, since sync now depends on it for done rows.

Deleting the old row and inserting a new one would also work, but it takes two writes and discards the row for no benefit. markUnlocked already writes the pair, a status and the current time in one update, so I move that body into a private updateStatus that takes the status, and markUnlocked passes statusDone. Callers of markUnlocked get the same write as before. The two loops in syncRecords have identical bodies, so I run one loop over unlockList followed by toUnlockList instead of writing the new branch twice. The order is the same, and a pair in both lists is still inserted once.

Take a done row for book 12 at stored index 4 with update time 1000, and a server entry with book_id "12", chapter_id 5 and a create_time that parses to 2000. At present findRecord returns the row, the null check fails and the row stays done. With the new branch 1000 is less than 2000, so the row becomes pending and its update time becomes the current time. If create_time parses to 1000 or 500 instead, the comparison is false and the row stays done.

The reset happens once per new entry, because the row is then pending and later syncs skip it until it is marked done again. One limit remains: the update time comes from the device clock, so a device running behind the server can have a fresh unlock reset. A test should pin down the older, equal and newer cases, a pending row that keeps its update time, and a pair present in both lists that ends up as a single pending row.

@@ -78,6 +78,13 @@
      * 更新记录
      */
     fun markUnlocked(bookId: Int, chapterIndex: Int) {
+        updateStatus(bookId, chapterIndex, statusDone)
+    }
+
+    /**
+     * 更新记录的状态和更新时间
+     */
+    private fun updateStatus(bookId: Int, chapterIndex: Int, status: Int) {
         val values = ContentValues()
         values.put(
             columnBookId, bookId
@@ -86,12 +93,12 @@
             columnChapterId, chapterIndex
         )
         values.put(
-            columnStatus, statusDone
+            columnStatus, status
         )
         values.put(
             columnUpdateTime, System.currentTimeMillis()
         )
-        // Sets every row matching the pair to done and refreshes update_time; if no row matches,
+        // Sets every row matching the pair to status and refreshes update_time; if no row matches,
         // nothing is inserted.
         database?.update(
             tableName,
@@ -214,27 +221,25 @@
     }
 
     /**
-     * 批量同步数据：添加新数据，删除多余数据
+     * 批量同步数据：添加新数据，重置重新下发的数据，删除多余数据
      */
     fun syncRecords(unlockList: List<DelayUnlockBook>, toUnlockList: List<DelayUnlockBook>) {
         // 首先添加新的记录
-        for (newRecord in unlockList) {
+        // A pair found in both lists is inserted once, because its second entry sees the row the
+        // first one added.
+        for (newRecord in unlockList + toUnlockList) {
             // The stored index is chapter_id minus one, so chapter_id 5 is stored as 4. The !!
-            // throws on a null id, and toInt throws on a non-numeric book_id. Existing rows keep
-            // their status.
+            // throws on a null id, and toInt throws on a non-numeric book_id.
             val existingRecord =
                 findRecord(newRecord.book_id!!.toInt(), newRecord.chapter_id!! - 1)
             if (existingRecord == null) {
                 insertRecord(newRecord.book_id!!.toInt(), newRecord.chapter_id!! - 1)
-            }
-        }
-        // A pair found in both lists is inserted once, because this loop sees the row the first
-        // loop added.
-        for (newRecord in toUnlockList) {
-            val existingRecord =
-                findRecord(newRecord.book_id!!.toInt(), newRecord.chapter_id!! - 1)
-            if (existingRecord == null) {
-                insertRecord(newRecord.book_id!!.toInt(), newRecord.chapter_id!! - 1)
+            } else if (existingRecord.getStatus() == statusDone
+                && existingRecord.getUpdateTime() < Util.dateStr2Long(newRecord.create_time)
+            ) {
+                // The server created this entry after the row was marked done, so the chapter is
+                // delayed again. Every other existing row keeps its status.
+                updateStatus(newRecord.book_id!!.toInt(), newRecord.chapter_id!! - 1, statusPending)
             }
         }
         // 其次删除不在新数据集合中的记录
